When a user has turned off notifications for the app, the promotion reminder still picks a product and marks it as reminded, so that product can never be pushed again although the user saw nothing. Reminders should wait until notifications are allowed again.

The only thing `notify` checks before it starts looking for a product is `ECAccountUtils.isLogin()`. As the header comment says, a candidate with a promotion is recorded in the Remind table, and one row per product means it is never pushed twice. If the user has switched the app's notifications off, the platform drops the push, but the row is already there. The single reminder for that product is spent without anyone seeing it, and the blocking lookups are wasted too.

I want the check at the top of `notify`, right after the login check and before `fetchCurrentWishlistPromotions`. Checking just before the push is sent would be too late, because the row is written during the search. Deleting the row afterwards would also work, but it still pays for the network calls and leaves a window in which the process can die between the two steps. Returning false fits the documented result, since no notification is sent. `RemindService` stores that result in `handleSuccess`, and it already gets false for a logged-out user.

The platform answers this question through `NotificationManager.areNotificationsEnabled()`, which exists from Android 7.0. On older versions, or if the manager is missing, I treat notifications as on, so those devices keep today's behaviour. This covers only the app-wide switch. A user who mutes a single channel still has the product recorded, and handling that would need the channel the push uses, which belongs to the notification code.

Take a logged-in user with one promoted wishlist product and notifications off. Today `notify` goes on to the search, the product is recorded and the push is never seen. With the check, `notify` returns false before the search, and once notifications are back on, the next run can still pick that product while its promotion lasts. With notifications on, the same user gets the push as now. A test should pin down that the off case returns false and leaves no row, and that a later run with notifications on sends the push.

@@ -4,12 +4,15 @@
  * browsed items are checked only if the wishlist yields nothing. Each candidate is fetched with a
  * blocking call through the shopping or store client, depending on its id. It must have a
  * promotion and an allowed status, and it is then recorded in the Remind table. Because the table
- * has one row per product, a product is never pushed twice. Every call blocks, so notify must run
- * off the main thread.
+ * has one row per product, a product is never pushed twice. Nothing is looked up or recorded while
+ * the app's notifications are turned off. Every call blocks, so notify must run off the main
+ * thread.
  */
 package com.yahoo.mobile.client.android.ecshopping.reminder;
 
+import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -205,6 +208,17 @@
   }
 
   /**
+   * Before Android 7.0 the platform offers no such check, so notifications count as turned on.
+   */
+  private static boolean areNotificationsEnabled(@NonNull Context context) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return true;
+    }
+    NotificationManager manager = context.getSystemService(NotificationManager.class);
+    return manager == null || manager.areNotificationsEnabled();
+  }
+
+  /**
    * It should be called on a background thread.
    *
    * @return whether a notification is sent to the user.
@@ -214,6 +228,11 @@
     Log.d(TAG, "-- ProductPromoReminder notify");
 
     if (!ECAccountUtils.isLogin()) {
+      return false;
+    }
+
+    // Checked before the search, because the search already records the chosen product.
+    if (!areNotificationsEnabled(context)) {
       return false;
     }
 
